At the end of the dream conversation, when Columbina offers to hum the player home, the player can answer "...Wait —" or "Thank you." Both answers go straight to the same closing line, so the protest does nothing and reads as if she never heard it. "Wait" should get its own short reply from her, after which the conversation still ends with her singing the player awake. "Thank you" should keep going straight to the ending, and no new path should skip the ending or lead anywhere else.

Today the tree has six nodes keyed by string: start, where, who, asleep, leave and wake. The leave node offers two choices, "...Wait —" and "Thank you.", and both name "wake" as their target. wake is built with DialogueNode.end, so either answer closes the dream in the same way. The header comment says so outright: both of leave's choices go to wake. The two answers carry opposite intent, a plea and an acceptance, yet the tree treats them as one. That is the gap I want to close.

The smallest fix that gives the plea weight is one new node, keyed "wait", that the "...Wait —" choice points to instead of "wake". In it Columbina answers the protest: she hushes the player, admits there is always one more question, and says that lingering makes the way back harder. It offers two choices, "Will I remember any of this?" and "...All right.", and both name "wake". So the plea earns one more beat of dialogue and then ends where every other path ends.

I considered sending wait back to leave instead, so that her answer hands the player to the same farewell. That would create a loop between leave and wait in which the player could protest forever. A small loop is fine among the opening questions, where where and who offer each other, but at the farewell it would undercut her refusal. Sending both of wait's choices straight to wake keeps the ending certain.

I also considered a single choice on wait. Two choices keep the node in line with every other non-end node in the tree, each of which offers at least two. It also lets the player either ask the natural last question or give in. Neither needs its own reply. The wake text, "A last, gentle smile — and she begins, very softly, to sing.", reads as an answer to both, and it says nothing that depends on having come from leave.

As an example, take the path start, then "Who are you?", then "How do I leave?", then "...Wait —". Under the present lines the third choice lands on wake and the dream ends after three choices. Under the new lines it lands on wait, which shows her hushed answer, and one more choice, for instance "...All right.", lands on wake after four choices. The same path ending in "Thank you." still reaches wake after three choices under both versions. So the shortest route the header describes, start, an opening question, leave, wake, stays at three choices.

Everything else stays as it is. The entry key is still "start". The text and choices of start, where, who and asleep do not change, and the "Thank you." choice keeps its target. wake is still the only node made with end. The uses show that the dream client wraps the built tree in a DialogueScreen with withDreamWake. That hook probably fires when the conversation ends rather than on any particular key. Either way, every path still finishes on wake, so the client should see the same ending as before. build still returns a new tree on each call.

Several comments become false and need mending. The header says six nodes, and it says both of leave's choices go to wake. It also claims every node past start either offers leave or is leave, which was already loose, since wake does neither, and which wait would break further. I rewrite that sentence to say that each question node offers leave, that leave's thanks go straight to wake, and that its plea goes through wait to wake. The class Javadoc says she "sends the player home"; I add that she hushes the player who protests, so the summary covers the new beat. The marker comment above wake now notes that wake is reached from both leave and wait. The comment before the return also gains a clause saying the only detour after leave is the plea at wait, which still ends at wake.

On edge cases: the key "wait" must be unique. The build comment warns that putting a key twice replaces the earlier node, and no existing node uses "wait". The target strings must also match the keys exactly, since a choice names its next node by string. DialogueTree probably does not check that every target exists, and that still has to be confirmed. So I keep the spelling identical in the put call and in the leave choice. The em dash in "...Wait —" is part of the visible label and stays untouched.

A test should build the tree and assert four things. Every choice's target is a key in the node map. The "Thank you." choice on leave still targets "wake". The "...Wait —" choice targets "wait", and both of wait's choices target "wake". A walk from "start" that avoids revisiting nodes always ends at a node built with end, and that node is always wake. It should also pin that the shortest path to wake is still three choices, so a later change cannot quietly lengthen every route.

@@ -1,9 +1,10 @@
 /*
- * Builds a fresh six-node dream conversation, keyed by string, in which every choice names the key
+ * Builds a fresh seven-node dream conversation, keyed by string, in which every choice names the key
  * of its next node and the tree is entered at "start". The three opening questions can circle,
- * since where and who each offer the other. Every node past start either offers leave or is leave,
- * and both of leave's choices go to wake, the only node made with end. The shortest route is
- * start, then where, who or asleep, then leave, then wake: three choices.
+ * since where and who each offer the other. Every question node offers leave. Leave's thanks go
+ * straight to wake, the only node made with end, while its plea goes to wait, whose choices both
+ * go to wake, so no path lingers past the farewell. The shortest route is start, then where, who or
+ * asleep, then leave, then wake: three choices.
  */
 package com.lanvetix.wanderers.dialogue;
 
@@ -13,7 +14,8 @@
 
 /**
  * The dialogue the player holds with Columbina in a dream. She speaks of the place,
- * declines to give her name, and sends the player home.
+ * declines to give her name, and sends the player home, hushing them first if they
+ * beg her to wait.
  */
 public final class ColumbinaDreamDialogue {
 
@@ -77,16 +79,27 @@
                         + "water goes still, listening. \"Close your eyes for me. I will hum you home, and you will wake as though "
                         + "none of this ever was.\"",
                 List.of(
-                        DialogueChoice.of("...Wait —", "wake"),
+                        DialogueChoice.of("...Wait —", "wait"),
                         DialogueChoice.of("Thank you.", "wake")
                 )));
 
-        // wake  → end
+        // wait
+        nodes.put("wait", new DialogueNode(
+                "\"Hush.\" The word is barely a breath, and yet the dark seems to lean toward it. \"I know. There is "
+                        + "always one more question, one more verse.\" Her hand does not lower. \"But the longer you linger, "
+                        + "the harder the way back becomes, and I would have you wake whole, little light.\"",
+                List.of(
+                        DialogueChoice.of("Will I remember any of this?", "wake"),
+                        DialogueChoice.of("...All right.", "wake")
+                )));
+
+        // wake  → end, reached from both leave and wait
         nodes.put("wake", DialogueNode.end(
                 "A last, gentle smile — and she begins, very softly, to sing."));
 
         // Entering at start means the where, who and asleep questions come first, and since where
-        // and who link to each other, the player can keep asking until choosing leave.
+        // and who link to each other, the player can keep asking until choosing leave. From there the
+        // only detour is the plea at wait, which still ends at wake.
         return new DialogueTree("start", nodes);
     }
 }
